When rigidity-matrix generation is on, the matrix copied next to the project gets its name by cutting a fixed three characters off the project path and appending "mtr". This only works if the project file has a three-letter extension. Otherwise the copy gets a garbled name, or lands in the wrong place when the file has no extension. The name should replace the real extension, whatever its length.

Today getDecoders builds the destination of the rigidity-matrix copy from the project file's absolute path. It takes the path minus its last three characters and appends "mtr". The source in the temporary directory is named the same way from the SOL input's temporary name. That works for "calc.sol", because ".sol" leaves "calc." once three characters are gone. For the project file, though, the code silently assumes the extension is exactly three letters. Nothing here checks that. A project saved as "C:\work\dam.foxta" currently yields "C:\work\dam.fomtr". A project path with no extension, such as "/home/u/projects/dam", yields "/home/u/projects/mtr". Then the matrix is written under a meaningless name in the parent folder, and with REPLACE_EXISTING it overwrites whatever sits there.

The fix is to derive the name by replacing the real extension, meaning everything from the last dot of the file name onward. If there is no extension, ".mtr" is simply appended. I want this in one small private static helper that both the destination and the source use. The two names are derived in the same spirit, and the same fixed-width trick is fragile for both. The source keeps working exactly as before: "calc.sol" becomes "calc.mtr". I considered the path-string form of replace that the wizards use with extensions. It would also match a ".sol" or project extension occurring earlier in a directory name, so a last-dot search is safer. I keep the literal ".mtr", matching the extension MTR is declared with, rather than relying on how getExtension formats its result.

The helper has one edge. A dot inside a directory name must not count as the extension separator, as in "/home/u/v1.2/dam". So the dot only counts when it comes after the last File.separatorChar. Otherwise the whole path gets the extension appended, giving "/home/u/v1.2/dam.mtr" and not "/home/u/v1.mtr". A name whose only dot is a leading one loses everything after that dot. I accept this because it is no worse than today and such project names are unlikely. The existence check, the REPLACE_EXISTING copy, and the ordering before any decoder is built all stay as they are. So does the IOException behaviour described in the comment above the block.

Nothing outside getDecoders depends on these names. The decoder sets, the text-export list and the public file constants are untouched. The comment about "calc.sol" giving "calc.mtr" stays true, and I reword it slightly so it describes extension replacement instead of "the same way".

A test should pin the helper down with a three-letter extension ("calc.sol" to "calc.mtr"), a longer one ("dam.foxta" to "dam.mtr"), no extension, and a dotted directory with an extensionless file name. Apart from the first, those are the cases where the old arithmetic went wrong.

@@ -97,15 +97,15 @@
 		// getDecoders returns no decoder set.
 		if (variant.rigidityMatrixGenerationProperty().get()) {
 
-		    // Copy the generated rigidity matrix next to the project file
+		    // Copy the generated rigidity matrix next to the project file, replacing the
+		    // project file's extension whatever its length
 		    File mtrFile = new File(
-		            MainFrame.getMainFrame().getProject().getFile().getAbsolutePath().substring(0, MainFrame.getMainFrame().getProject().getFile().getAbsolutePath().length() - 3)
-		            + "mtr"
+		            withMtrExtension(MainFrame.getMainFrame().getProject().getFile().getAbsolutePath())
 		            );
 
-	        // The source lives in the temporary directory and is named from the input file the
-	        // same way, so "calc.sol" gives "calc.mtr".
-	        File mtrInputFile = new File(TMP_DIRECTORY_PATH + File.separator + getInputFile().getName(StorageLocation.TEMP_DIRECTORY_OR_F4R_CONTAINER, variant).substring(0, getInputFile().getName(StorageLocation.TEMP_DIRECTORY_OR_F4R_CONTAINER, variant).length() - 3) + "mtr");
+	        // The source lives in the temporary directory and is named from the input file by
+	        // replacing its extension, so "calc.sol" gives "calc.mtr".
+	        File mtrInputFile = new File(TMP_DIRECTORY_PATH + File.separator + withMtrExtension(getInputFile().getName(StorageLocation.TEMP_DIRECTORY_OR_F4R_CONTAINER, variant)));
 	        // A missing matrix file is skipped without error. An existing one overwrites any
 	        // earlier copy beside the project.
 	        if (mtrInputFile.exists()) {
@@ -131,6 +131,20 @@
 				.add(new TasseldoDGCSDecoder(getResultFileInputStream(DGCS)))
 				.add(new TasseldoISODecoder(getResultFileInputStream(ISO)))
 				.add(new TasseldoRESUPOINTDecoder(getResultFileInputStream(RESUPOINT)));
+	}
+
+	/**
+	 * Replaces the extension of the given file name or path with ".mtr". Only a dot after the
+	 * last separator counts as the start of the extension; a name without one gets ".mtr"
+	 * appended.
+	 */
+	private static String withMtrExtension(String fileName) {
+		int separatorIndex = fileName.lastIndexOf(File.separatorChar);
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex <= separatorIndex) {
+			return fileName + ".mtr";
+		}
+		return fileName.substring(0, dotIndex) + ".mtr";
 	}
 
 	@Override
